When a menu item becomes selected while the tablet profile menu has no listener, for instance because the layout marks it as checked, nobody is ever told. The item looks selected, but the matching callback never comes, even after a listener is set, so the screen can highlight one section without opening it. A listener that arrives late should be told about the item that is currently selected, once, and as part of being set. Selections already reported must not be repeated to a new listener, and an empty selection should still produce no callback.

The view keeps its selection in `mCheckedId`, and every change goes through `setCheckedId`, which stores the id and then calls `onCheckedChanged`. That method returns straight away when `listener` is null. The id is therefore stored and the callback is thrown away, and nothing remembers that it was owed. `setMenuListener` only assigns the field, so a listener that arrives afterwards starts with no knowledge of a selection that is already in force.

This is the ordinary order of events, not a rare one. A child that the layout declares as checked becomes the selection while the view is being inflated, and the owner can only get hold of the view to set a listener once inflation is over. The class comment even describes the lost callback. The owner probably cannot repair it by calling `select()` with the same id either, since choosing the current item again is most likely treated as no change; that is worth checking, but the fix does not depend on it.

Take a layout where `R.id.menu_my_info` is checked. Today `setCheckedId(R.id.menu_my_info)` stores the id, `onCheckedChanged` sees a null listener and returns, and the later `setMenuListener` assigns the field and does nothing else: `onMyInfoSelected()` is never called. With the new behaviour the same first step sets `mCallbackPending` to true, and `setMenuListener` then finds a non-null listener with a callback owed, runs `onCheckedChanged(mCheckedId)`, and `onMyInfoSelected()` fires exactly once.

The simplest alternative is to report the current item every time a listener is set. I don't want that, because an owner that swaps one listener for another would have the section reported a second time although nothing changed. A boolean that is true only while a selection is unreported separates the two situations. I also don't want to store the missed id next to it: `mCheckedId` is documented as the only record of the selection, and a second id could disagree with it. Reading `mCheckedId` at delivery time also means that several changes made without a listener collapse into one callback for the latest item, which is the only one that still matters.

Clearing needs some care. Suppose `R.id.menu_history` is selected with no listener and the selection is then emptied, again with no listener. The first step makes the flag true; the second passes `View.NO_ID`, and the flag becomes false because it is assigned from `checkedId != View.NO_ID`. A listener set after that hears nothing, which is right, since no item is selected. Passing null to `setMenuListener` delivers nothing and leaves any owed callback waiting for a real listener. An id outside the four known ones may be marked as owed too, but it ends in the `default` branch and stays silent.

The flag is reset before the `switch` runs, not after it. A listener may well call back into the view from inside its callback, perhaps setting a listener again, and if the flag were still true at that moment the same item would be reported twice, or over and over.

What owners will notice is that `setMenuListener` can now call the listener before it returns. An owner that sets the listener before its own fields are ready could be caught out, and one that opens the first section by hand to make up for the missing callback would open it twice. Both still have to be checked where the menu is used. I prefer the direct call to posting it for later, because the other callbacks are also made directly and a delayed one could arrive after a newer selection. The method's comment should state this, and the class, field and `setCheckedId` comments need to stop saying that callbacks are skipped or always immediate.

A test should pin down four things: a selection made before the listener is set gives one matching callback when it is set; replacing that listener gives none; two selections made without a listener report only the second; and a selection that is cleared before the listener arrives reports nothing.

@@ -3,8 +3,8 @@
  * added, each Checkable child gets a shared click handler, and a child that is already checked
  * becomes the current selection. Both clicks and select() clear the previous item, store the new
  * id through setCheckedId, and map that id to one of four listener callbacks. A child checked
- * during inflation can fire no callback if the listener has not been set yet, since
- * onCheckedChanged returns when the listener is null.
+ * during inflation, or selected in any other way while there is no listener, has its callback
+ * held back. setMenuListener sends it for the item that is current when a listener arrives.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -25,9 +25,14 @@
 {
 
     /**
-     * May be null. Callbacks are skipped until setMenuListener is called.
+     * May be null. A selection made in the meantime is reported once setMenuListener is called.
      */
     private ProfileMenuListener listener;
+    /**
+     * True while the current selection has not been reported because there was no listener. The
+     * item itself is not kept here, since mCheckedId already holds it.
+     */
+    private boolean mCallbackPending = false;
     /**
      * Id of the one checked child, or View.NO_ID when none is checked. It is the only record of
      * the selection.
@@ -51,9 +56,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the receiver of the menu callbacks, or removes it when null is passed. If the selection
+     * changed while there was no listener, the new one is told about the current item before this
+     * method returns, so it must be ready to be called.
+     */
     @Override
     public void setMenuListener(ProfileMenuListener listener) {
         this.listener = listener;
+        // A selection that an earlier listener has already heard about is not repeated.
+        if (listener != null && mCallbackPending) {
+            onCheckedChanged(mCheckedId);
+        }
     }
 
     @Override
@@ -135,17 +149,25 @@
     }
 
     /**
-     * Every change of selection goes through here, so storing the id and notifying the listener
-     * always happen together.
+     * Every change of selection goes through here, so no id is stored without the listener being
+     * told, either at once or as soon as there is one.
      */
     private void setCheckedId(@IdRes int id) {
         mCheckedId = id;
         onCheckedChanged(id);
     }
 
-    // Notifies the listener about the newly checked menu item
+    // Notifies the listener about the newly checked menu item, or notes that this still has to
+    // happen when there is no listener
     private void onCheckedChanged(int checkedId){
-       if(listener  == null) return;
+        if (listener == null) {
+            // An empty selection has no callback, so clearing also drops one that is still owed.
+            mCallbackPending = checkedId != View.NO_ID;
+            return;
+        }
+        // Reset before the callback, so a listener that calls back into this view is not told
+        // about the same item again.
+        mCallbackPending = false;
         // Any id other than these four is still stored as checked, but it produces no callback.
         switch (checkedId){
             case R.id.menu_my_info:
